The page viewer assumes left-to-right reading. A tap near the left or top edge always goes back and a tap near the right or bottom edge always goes forward. After an edge is reached, a rightward swipe always goes back. For comics read right to left, such as manga, both gestures turn the page the wrong way and cannot be configured.

The view should offer a right-to-left reading option that mirrors the tap zones and the edge swipe horizontally. Left-to-right stays the default, so current screens behave exactly as they do now.

Page turns start in two places. The first is `handleTap`, whose page-turn branch runs when a touch moves less than 10 px on both axes. It picks a zone from `downX` and `downY`. The left fifth of the view, or the top fifth short of the last fifth of the width, calls `player.navigatePrevious()`. The right fifth, or the bottom fifth past the first fifth of the width, calls `player.navigateNext()`. The middle does nothing. The second is the edge swipe in `ACTION_UP`. When `keepInBounds` has set `edgeReached`, a horizontal movement `dx = event.getX() - downX` greater than half the width goes back, and one less than minus half the width goes forward. Both places hard-code left-to-right direction, so a reader of right-to-left comics gets the opposite of what they expect.

The zone geometry is already correct for left-to-right. For right-to-left it only needs to be a mirror image, so I don't want a second set of conditions. In `handleTap` I compute one horizontal coordinate, `zoneX`. It equals `downX` by default and `getWidth() - downX` when right-to-left is on. I then use it in place of `downX` in both zone tests. The vertical tests on `downY` stay untouched, because only the horizontal axis is mirrored. Measured from the right edge, the right fifth becomes the "back" zone, and the top strip now runs in from the right instead of the left. That is the faithful mirror of the existing layout.

For the swipe, flipping the sign of `dx` right after it is computed does the same job. With the sign flipped, the existing comparisons against half the width and the existing `break` statements keep their meaning untouched. A rightward drag in right-to-left mode then counts as "forward". This reuses the current control flow, including the early `break` that skips the zoom and tap handling, rather than duplicating the navigation branches.

I did consider swapping the calls to `navigatePrevious` and `navigateNext` behind a helper instead. That would cover navigation wherever it happens, but it would also hide the meaning of each zone. It would touch the player contract more than needed, and it would reverse any other future caller that really means "previous". Mirroring the input coordinate keeps the meaning of back and forward intact and limits the option to gestures, which is what the task asks for.

The state is one new private boolean, `rightToLeft`, defaulting to false, plus a public setter and getter placed next to `setDoubleTapEnabled`. `P2fInnerComicPlayer` creates several of these views and configures each with setters such as `setCenterOnRelease` and `setDoubleTapEnabled`. A plain setter fits that pattern. Since the default is false, `zoneX` equals `downX` and `dx` keeps its sign, so every existing caller and test sees identical behaviour. Whether the player should forward a reading-direction setting to all its views is probably a follow-up and is not part of this change.

Two comments become incomplete and need updating. The first is the `edgeReached` javadoc, which says a swipe longer than half the view width turns the page; it should note that the direction is mirrored for right-to-left. The second is the zone example inside `handleTap`, which lists the left-to-right thresholds; I extend it to say that with right-to-left on, x is counted from the right edge.

Here is a worked example on a 1000 × 1500 view. A tap at (950, 750) gives `zoneX` 950 by default. That is not below 200, and the top-strip test fails on y, but 950 > 800, so the tap goes forward, exactly as today. With right-to-left on, `zoneX` is 1000 − 950 = 50, which is below 200, so the tap goes back. A tap at (900, 100) today misses the first branch, since 900 is not below 800 for the top strip, and hits the second with 900 > 800, so it goes forward. Mirrored, `zoneX` is 100, which is below 200, so it goes back. A tap in the middle at (500, 750) gives `zoneX` 500 either way and does nothing.

For the swipe, suppose `edgeReached` is set, the finger goes down at x = 800 and up at x = 200. Today `dx` is −600, which is below −500, so the page goes forward. With right-to-left on, `dx` becomes 600, which is above 500, so the page goes back. A short drag of 300 px stays below half the width either way, so no page turns and handling falls through to the zoom or deferred-tap logic as before.

There are a few edge cases. `getWidth() / 5` is integer division while `zoneX` is a float. The comparisons are the same kind they were with `downX`, which is also a float, so boundary behaviour is unchanged. A touch exactly on a boundary, such as `zoneX` equal to 200 outside the top strip, falls into neither zone in either direction, as it does today. When double tap is disabled, `ACTION_UP` calls `handleTap` directly and the edge swipe is not evaluated at all. That stays as it is; only the tap zones mirror there.

A test should pin down three things. First, with the default setting a tap near the right edge still calls `navigateNext` and a tap near the left edge calls `navigatePrevious`. Second, after `setRightToLeft(true)` the same taps reverse. Third, a long edge swipe reverses its direction too. The existing test view of 320 × 470 wired to a player is a convenient base for this. In it, a tap at x = 300 goes forward by default and back in right-to-left mode. `isRightToLeft` should reflect the last value set.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Set by keepInBounds when a drag pushes a wide image against a side edge; on the next
-	 * ACTION_UP a horizontal swipe longer than half the view width then turns the page.
+	 * ACTION_UP a horizontal swipe longer than half the view width then turns the page, with the
+	 * direction mirrored when reading right to left.
 	 */
 	private boolean edgeReached;
     MotionEvent lastEvent;
@@ -109,6 +110,12 @@
 	private boolean centerOnRelease = true;
 	private boolean doubleTapEnabled = true;
 	/**
+	 * Reading direction for page turns. When true, the tap zones and the edge swipe are mirrored
+	 * horizontally, so the left side of the view goes forward and the right side goes back, as
+	 * in comics read right to left.
+	 */
+	private boolean rightToLeft = false;
+	/**
 	 * Marks a first touch whose ACTION_UP should queue a deferred tap instead of acting at once.
 	 */
 	boolean tapPending;
@@ -265,13 +272,18 @@
 		if ( (Math.abs(event.getX() - downX) < 10) && (Math.abs(event.getY() - downY) < 10)) {
 			 //Si hubiera un toque cerca del borde, cambiar de página
 			 
-			 if ((downX < getWidth() / 5) || (downY < getHeight() / 5 && downX < 4 * getWidth() / 5)) {
+			 // Reading right to left, the zones are mirrored by measuring x from the right edge.
+			 float zoneX = rightToLeft ? getWidth() - downX : downX;
+			 
+			 if ((zoneX < getWidth() / 5) || (downY < getHeight() / 5 && zoneX < 4 * getWidth() / 5)) {
 				 // Zones, e.g. a 1000 x 1500 view: x < 200, or y < 300 with x < 800, goes back; x
-				 // > 800, or y > 1200 with x > 200, goes forward; the middle does nothing.
+				 // > 800, or y > 1200 with x > 200, goes forward; the middle does nothing. With
+				 // right to left on, x is counted from the right edge, so a touch within 200 of
+				 // the right edge goes back and one within 200 of the left edge goes forward.
 				 if (player != null) {
 					 player.navigatePrevious();
 				 }
-			 } else if ( (downX > getWidth() / 5 * 4) || (downX  > getWidth() / 5 &&  downY > 4 * getHeight() / 5)) { 			  			 
+			 } else if ( (zoneX > getWidth() / 5 * 4) || (zoneX  > getWidth() / 5 &&  downY > 4 * getHeight() / 5)) {
 				 if (player != null) {
 					 player.navigateNext();
 				 }
@@ -610,6 +622,18 @@
 	    doubleTapEnabled = doubleTap;
 	}
 	
+	/**
+	 * When on, page turns follow right-to-left reading: the tap zones and the edge swipe are
+	 * mirrored horizontally. Off by default.
+	 */
+	public void setRightToLeft(boolean enabled) {
+	    rightToLeft = enabled;
+	}
+	
+	public boolean isRightToLeft() {
+	    return rightToLeft;
+	}
+	
     /**
      * Always returns true so the view keeps receiving the rest of the gesture.
      */
@@ -644,6 +668,10 @@
 	            	// breaks out early, skipping the zoom and tap handling below.
 	            	if (edgeReached) {
 	            		float dx = event.getX() - downX;
+	            		// Reading right to left, a swipe towards the right reveals the next page.
+	            		if (rightToLeft) {
+	            			dx = -dx;
+	            		}
 	            		edgeReached = false;
 	            		if (dx > (getWidth() / 2) ) {
 	            			if (player != null) {
